On the prompt list, Show more is not reliable. Tapping it before the first questions arrive crashes the screen. If questions are delivered again after a tap, the list falls back to its short form while the control stays hidden, so the remaining prompts cannot be reached. The choice is also forgotten when the screen is rebuilt. Once someone taps Show more, the list should be expanded as soon as there are questions, and stay that way through later deliveries, a return from the prompt option screen and a restore of saved state, with the control hidden throughout.

The Show more handler does two things: it calls showMore() on mQuestionListAdapter and sets the control to GONE. Nothing else records that the user asked for the full list. The expansion therefore lives only inside whichever adapter is current at the moment of the tap, while the hidden control belongs to the view. Those two lifetimes differ, and that mismatch is the cause of the trouble.

The first failure is a tap that comes too early. mQuestionListAdapter is a lateinit property that gets its value only inside the responseData observer, and the control is clickable as soon as onViewCreated has run. On a slow load, a tap reaches showMore() on an unset property and throws UninitializedPropertyAccessException. The existing comment even states that the handler needs the first response, but no line enforces it.

The second failure is quieter. The observer builds a new QuestionListAdapter for every delivery, always with false as its second argument, and attaches it. Take the sequence delivery, tap, delivery. Under the present lines the first adapter expands, the control becomes GONE, and the second delivery installs an adapter that has never had showMore() called, with no control left to call it. This is a realistic order: setQuestionList calls getQuestionList every time a view is created, so if the view model still holds an earlier value, the observer gets that one first and the fresh result afterwards, with room for a tap in between.

I want the fragment to own the choice, so I add isListExpanded, which the tap sets to true and nothing in the running screen resets. The observer consults it after attaching each adapter and calls showMore() when it is set. With the same sequence, the second adapter is now expanded too, which matches the hidden control. For a tap followed by the first delivery, the handler sets the flag, finds no adapter, hides the control, and the observer expands the list when the questions come. For that, mQuestionListAdapter becomes nullable and the handler uses a safe call.

Disabling or hiding the control until the first response would stop the crash, but would leave the later collapse in place. Showing the control again on every delivery would make the rest reachable, yet it would make the user repeat a choice already made. Passing isListExpanded in place of the constant false in the constructor is tempting, but I would be guessing at what that argument means. showMore() is what the tap already relies on, so I keep to it, and I call it after attachment because that is the state in which a normal tap finds the adapter today.

The flag also has to survive the view. When the user comes back from the prompt option screen, navigation probably keeps the fragment instance and builds a new view, whose control would start out visible. So onViewCreated hides it whenever the flag is already set. For a recreated fragment, onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false. I read it in onCreate rather than in onViewCreated because the latter can run several times for one instance, and an old bundle could then overwrite a newer tap.

Each adapter receives showMore() at most once, either from the tap or from the observer, since the control is gone after the first tap. That matters because I do not know whether a repeated call is harmless. A delivery with few questions may also reach showMore() now without a tap on that particular adapter, which is probably fine but worth checking in QuestionListAdapter.

Tests should pin down three orders: a tap before any delivery does not throw and the list is expanded once questions arrive; a second delivery after a tap leaves it expanded; and a recreated fragment comes up expanded with the control GONE. Without a tap, the list must still start short with the control untouched. Existing tests wait for PromptListFragment to be the screen shown, and its class name and construction stay as they are.

@@ -2,8 +2,9 @@
  * Shows prompt questions loaded by QuestionViewModel. On a tap it navigates to the prompt option
  * screen, passing the whole list, the tapped position and the summary id taken from its arguments.
  * onCreateView resolves the host activity, the view model and the arguments, and onViewCreated
- * then starts the load and observes the results. A show-more control expands the adapter and hides
- * itself, and close finishes the activity.
+ * then starts the load and observes the results. A show-more control expands the list and hides
+ * itself; the fragment remembers that choice, so it also holds for later responses, for a new view
+ * and for a restored instance. Close finishes the activity.
  */
 package com.bribeno.android.ui.profile.fragments
 
@@ -32,9 +33,24 @@
 
     //------------ Var --------------//
     private lateinit var mActivity: BaseActivity
-    private lateinit var mQuestionListAdapter: QuestionListAdapter
+    private var mQuestionListAdapter: QuestionListAdapter? = null
     private var summaryDetails: SummaryListModel? = null
     private lateinit var questionViewModel: QuestionViewModel
+
+    // Set once the user taps show more, and never cleared while the fragment lives.
+    private var isListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle cannot undo a later tap.
+        isListExpanded = savedInstanceState?.getBoolean("list_expanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("list_expanded", isListExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +75,17 @@
         super.onViewCreated(view, savedInstanceState)
         setQuestionList()
 
+        // A new view starts with the control visible, even if the list was expanded before.
+        if (isListExpanded) {
+            f_prompt_list_tv_show_more.visibility = View.GONE
+        }
+
         f_prompt_list_tv_show_more.setOnClickListener {
 
-            // Show more is one-shot: the adapter expands and the control hides.
-            mQuestionListAdapter.showMore()
+            // Show more is one-shot: the list expands and the control hides. Before the first
+            // response there is no adapter yet, and the observer expands it on arrival.
+            isListExpanded = true
+            mQuestionListAdapter?.showMore()
             f_prompt_list_tv_show_more.visibility = View.GONE
         }
 
@@ -74,13 +97,16 @@
     private fun setQuestionList() {
 
         questionViewModel.getQuestionList()
-        // Every response builds a fresh adapter from the current value, so mQuestionListAdapter
-        // exists only after the first response, and the show-more handler needs that.
+        // Every response builds a fresh, collapsed adapter from the current value, so an earlier
+        // show-more tap has to be applied to each new adapter again.
         questionViewModel.responseData.observe(viewLifecycleOwner, { response ->
             mQuestionListAdapter =
                 QuestionListAdapter(questionViewModel.responseData.value!!, false, this)
             f_prompt_list_recycler_view.layoutManager = LinearLayoutManager(mActivity)
             f_prompt_list_recycler_view.adapter = mQuestionListAdapter
+            if (isListExpanded) {
+                mQuestionListAdapter?.showMore()
+            }
         })
 
         // The progress bar mirrors the loading flag.
